The login screen lets a second request start while the first is still running. Tapping Login twice sends two identical posts. The first reply's finish hides the progress while the second is still out, and both replies can open dialogs or navigate. The forgot-password flow works the same way.

Separately, a login reply whose Results is 0 or below -2, or a forgot-password reply with any value other than -1 or 1, ends with nothing shown. The spinner just disappears.

Wanted: only one request at a time, with the form visibly locked until it ends, and a message for every reply.

Today each request starts straight from a click. clickedLoginSubmit builds a LoginPostBean, checkInternetConnection checks reachability, and callLoginWebService posts to LoginDetials using the single field asyncLoginResponseHandler. Nothing records that a request is running. The Login, Register and Forgot Password buttons and both text fields stay enabled. A second tap before the reply arrives therefore goes through the same path and fires a second post into the same handler instance. onForgetPasswordSubmitClicked behaves the same way with its GET to ForgotPassword.

The effects follow from the handler bodies. onStart calls DisplayProgress and onFinish calls DismissProgress. With two overlapping requests, the first onFinish hides the progress while the second is still pending, so the screen looks idle but is not. If both logins succeed with a positive Results, the success branch runs twice. That means two writes to MyCommon.sLoginResponseBean and shared preferences, and two startActivity calls for MyProfileActivity or one of the IS_CREATED targets. The user can also type into the fields or tap Register in the middle of a login, which is confusing at best.

The second gap is in how Results is mapped. In the login onSuccess, the branches are -1, -2 and anything above 0. The existing comment even says that 0 or a value below -2 matches no branch and the user sees nothing. In the forgot-password onSuccess, only -1 and 1 produce a dialog, and its comment says every other value ends silently with just the progress hidden. Take a login reply with Results 0. Today the progress appears, disappears, and nothing else happens, so the user cannot tell whether the login failed. Under the new code the same reply shows R.string.M_Unable_To_Fetch_Data, the message already used when the JSON cannot be parsed. A reply with Results 3 and valid UserDetails behaves exactly as before.

I treat these as one job: a request's lifecycle on this screen should be complete and exclusive. It starts with the form locked, ends with the form unlocked, and always leaves the user with a visible outcome. Both problems live in the same two handler objects, so I fix them together.

To lock the form I keep a boolean, bRequestInProgress, on the activity. I set it in a small beginRequest method that also disables etEmail, etPassword and the three buttons. endRequest clears the flag and enables them again. beginRequest is called right before MyHttpConnection.post and MyHttpConnection.get, on the main thread, inside the same click handling. The controls are therefore disabled before any further touch is dispatched. I deliberately do not set the flag in onStart. The library probably delivers onStart through a message to the main thread, which leaves a short window in which a second tap would still get through.

The unlock belongs in onFinish. The async-http library calls it after both onSuccess and onFailure, as the existing javadoc on the login handler states. Unlocking there covers network failures, JSON errors caught in onSuccess, and normal replies alike. On a successful login the activity calls finish() before onFinish runs, so endRequest re-enables views on a finishing activity. That is harmless.

Both handlers already repeat the same onStart, onFinish and onFailure bodies, and the forgot-password handler even has a comment saying it mirrors the login one. Adding endRequest to both copies would deepen that duplication. Instead I add a small inner class, LoginScreenResponseHandler, that extends AsyncHttpResponseHandler and holds those three overrides once, with endRequest added to onFinish. Both fields become anonymous subclasses of it that override only onSuccess. The field names and their declared type, AsyncHttpResponseHandler, stay unchanged, so anything that refers to them still compiles. It is a non-static inner class so that it can call DisplayProgress, DismissProgress and Show_Alert_Dialog on the activity, just as the anonymous classes do now. Field initialisers run after the super constructor call, so creating the inner instances there is fine.

I considered a more radical version that also moves JSON extraction and the Results lookup into the base class. The two onSuccess bodies differ in which codes they recognise and what they do with them, and the login one navigates. Keeping them as they are keeps the behaviour easy to compare with today's. I only add a final else to each, which calls Show_Alert_Dialog with M_Unable_To_Fetch_Data. I reuse that string rather than inventing a new text because no other resource fits and adding resources is outside this file. Both handlers still pass the extracted JSON to super.onSuccess at the end.

The guards come in three places. clickedLoginSubmit returns at once while a request is running. clickedForgetPassword does not open the dialog then. onForgetPasswordSubmitClicked returns before the reachability check. With the buttons disabled these guards are mostly belt and braces, but the methods are public and could be reached without a tap. The forgot-password dialog could also, in principle, still be showing when a request starts. The guards return silently: the disabled form and the visible progress already tell the user something is happening, and another dialog on top would add noise.

Early exits need care. If the fields are empty, clickedLoginSubmit shows M_Enter_Details and never reaches beginRequest. If there is no network, checkInternetConnection shows Show_No_Internet and likewise never locks. So the lock is only taken when a request is actually handed to MyHttpConnection. The one case I cannot rule out from here is MyHttpConnection throwing synchronously before the handler gets any callback. The form would then stay locked. I judge that unlikely for this library and leave it.

Back and home stay as they are. Leaving the screen during a request still lets the reply arrive at a finishing activity, which is today's behaviour and a separate concern. The header home button is not part of the form, so I do not disable it.

Several comments must follow the code. The file header describes the shared handler pattern and should now mention the lock and the fallback message. The javadoc on the login handler should point to the shared base. The two Results comments that promise silence for unknown values must be rewritten. The comment in callLoginWebService should explain why the lock is taken before the post.

A test should pin down a few things. Two quick login taps produce exactly one post. The buttons and fields are disabled between the post and onFinish and enabled after a success, a failure, and a malformed reply. A login reply with Results 0, and one with -5, shows the unable-to-fetch alert. A forgot-password reply with Results 2 shows the same alert. Results -1, -2 and a positive login still behave as they did. onForgetPasswordSubmitClicked called while a login is in flight sends nothing.

@@ -3,8 +3,10 @@
  * LoginDetials service and, on success, keeps the returned user in MyCommon.sLoginResponseBean and
  * shared preferences before moving on. The forgot-password button opens ForgetPasswordDialog,
  * which calls back onForgetPasswordSubmitClicked to send a ForgotPassword GET request. Both
- * requests follow the same pattern: a handler field shows progress on start, hides it on finish,
- * and maps the integer Results field of the reply to a message dialog. Where login leads next
+ * requests follow the same pattern: the form is locked while a request runs, a handler field shows
+ * progress on start, hides it and unlocks the form on finish, and maps the integer Results field of
+ * the reply to a message dialog, falling back to the unable-to-fetch message for values it does
+ * not know. Where login leads next
  * depends on the static MyCommon flags IS_CREATED, IS_MYFav and IS_MYNotes.
  */
 package com.pelbezo.login;
@@ -43,6 +45,9 @@
 	EditText	etEmail, etPassword;
 	Button	btnLogin, btnRegister, btnFrgtPassword;
 
+	/* true from beginRequest until the running request's handler reaches onFinish */
+	boolean	bRequestInProgress	= false;
+
 	public LoginActivity ()
 	{
 		// Hands the layout and title resources to the base class; this activity never calls
@@ -107,6 +112,12 @@
 
 	public void clickedForgetPassword ()
 	{
+		// While a request is running the dialog is not opened, so a second request cannot start
+		// on top of the first.
+		if (bRequestInProgress)
+		{
+			return;
+		}
 		// A new dialog object is built on every click, and it reaches back to this activity
 		// through the ForgetPasswordClickEvent interface this class implements.
 		ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog (this);
@@ -115,6 +126,12 @@
 
 	public void clickedLoginSubmit ()
 	{
+		// A login or forgot-password request is already out; its handler unlocks the form when it
+		// finishes.
+		if (bRequestInProgress)
+		{
+			return;
+		}
 		String email = MyCommon.getStringFromView (etEmail);
 		String password = MyCommon.getStringFromView (etPassword);
 		// Both fields must be non-empty; if either is empty, the user only sees the enter-details
@@ -151,38 +168,19 @@
 		// rather than failing, so both keys are always present in the request.
 		RequestParams params = new RequestParams ("Email", "" + loginPostBean.getMEmail ());
 		params.put ("Password", "" + loginPostBean.getPassword ());
-		// The call returns at once and the reply arrives later in asyncLoginResponseHandler, a
-		// single instance reused for every login attempt.
+		// The form is locked before the call, because the call returns at once and the reply
+		// arrives later in asyncLoginResponseHandler, a single instance reused for every login
+		// attempt; its onFinish releases the lock again.
+		beginRequest ();
 		MyHttpConnection.post ("LoginDetials", params, asyncLoginResponseHandler);
 	}
 
 	/**
-	 * The async-http library calls onStart before the request, then onSuccess or onFailure, then
-	 * onFinish, so the progress shown in onStart is hidden again in onFinish.
+	 * Progress, failure handling and the release of the request lock come from
+	 * LoginScreenResponseHandler; only the reply to a login is handled here.
 	 */
-	AsyncHttpResponseHandler	asyncLoginResponseHandler	= new AsyncHttpResponseHandler ()
+	AsyncHttpResponseHandler	asyncLoginResponseHandler	= new LoginScreenResponseHandler ()
 												{
-
-													@Override
-													public void onFailure (Throwable error, String content)
-													{
-														Show_Alert_Dialog (R.string.M_Unable_To_Fetch_Data);
-														super.onFailure (error, content);
-													}
-
-													@Override
-													public void onFinish ()
-													{
-														DismissProgress ();
-														super.onFinish ();
-													}
-
-													@Override
-													public void onStart ()
-													{
-														DisplayProgress ();
-														super.onStart ();
-													}
 
 													@Override
 													public void onSuccess (String content)
@@ -200,8 +198,8 @@
 															// Results selects the outcome: -1 shows the
 															// email-not-exists dialog, -2 the password-incorrect
 															// dialog, and any positive value continues with the
-															// login; 0 or a value below -2 matches no branch and
-															// the user sees nothing.
+															// login; 0 or a value below -2 is not a known outcome
+															// and shows the unable-to-fetch message.
 															int nResponse = jObject.getInt ("Results");
 															if (nResponse == -1)
 															{
@@ -276,6 +274,13 @@
 																	finish ();
 																}
 															}
+															else
+															{
+																// 0 or a value below -2: the user is told the
+																// reply could not be used instead of seeing
+																// nothing.
+																Show_Alert_Dialog (R.string.M_Unable_To_Fetch_Data);
+															}
 														}
 														catch (JSONException e)
 														{
@@ -290,34 +295,13 @@
 
 	// ************ Forget Password ************//
 
-	AsyncHttpResponseHandler	asyncForgetPasswordResponseHandler	= new AsyncHttpResponseHandler ()
+	AsyncHttpResponseHandler	asyncForgetPasswordResponseHandler	= new LoginScreenResponseHandler ()
 																	{
 
-																		// Mirrors the login handler's progress and failure
-																		// handling for the ForgotPassword request started in
+																		// Shares progress, failure handling and the request
+																		// lock with the login handler; handles the reply to
+																		// the ForgotPassword request started in
 																		// onForgetPasswordSubmitClicked.
-																		@Override
-																		public void onFailure (Throwable error,
-																				String content)
-																		{
-																			Show_Alert_Dialog (R.string.M_Unable_To_Fetch_Data);
-																			super.onFailure (error, content);
-																		}
-
-																		@Override
-																		public void onFinish ()
-																		{
-																			DismissProgress ();
-																			super.onFinish ();
-																		}
-
-																		@Override
-																		public void onStart ()
-																		{
-																			DisplayProgress ();
-																			super.onStart ();
-																		}
-
 																		@Override
 																		public void onSuccess (String content)
 																		{
@@ -329,9 +313,10 @@
 																						jsonResponse);
 																				int nResponse = jObject
 																						.getInt ("Results");
-																				// Only -1 (email not found) and 1 (email sent)
-																				// produce a dialog; any other Results value ends
-																				// silently with just the progress hidden.
+																				// -1 (email not found) and 1 (email sent) have
+																				// their own dialogs; any other Results value is
+																				// not a known outcome and shows the
+																				// unable-to-fetch message.
 																				if (nResponse == -1)
 																				{
 																					new MyCustomDialog (
@@ -348,6 +333,10 @@
 																							getString (R.string.T_D_Email_Sent))
 																							.show ();
 																				}
+																				else
+																				{
+																					Show_Alert_Dialog (R.string.M_Unable_To_Fetch_Data);
+																				}
 																			}
 																			catch (JSONException jexcp)
 																			{
@@ -359,6 +348,61 @@
 
 																		}
 																	};
+
+	/**
+	 * Shared base for the requests this screen sends. The async-http library calls onStart before
+	 * the request, then onSuccess or onFailure, then onFinish, so the progress shown in onStart is
+	 * hidden again in onFinish, and the lock taken by beginRequest is released there whatever the
+	 * outcome.
+	 */
+	class LoginScreenResponseHandler extends AsyncHttpResponseHandler
+	{
+
+		@Override
+		public void onFailure (Throwable error, String content)
+		{
+			Show_Alert_Dialog (R.string.M_Unable_To_Fetch_Data);
+			super.onFailure (error, content);
+		}
+
+		@Override
+		public void onFinish ()
+		{
+			DismissProgress ();
+			endRequest ();
+			super.onFinish ();
+		}
+
+		@Override
+		public void onStart ()
+		{
+			DisplayProgress ();
+			super.onStart ();
+		}
+	}
+
+	/* marks a request as running and locks the form until its handler finishes */
+	void beginRequest ()
+	{
+		bRequestInProgress = true;
+		setFormEnabled (false);
+	}
+
+	/* releases the lock taken by beginRequest */
+	void endRequest ()
+	{
+		bRequestInProgress = false;
+		setFormEnabled (true);
+	}
+
+	void setFormEnabled (boolean bEnabled)
+	{
+		etEmail.setEnabled (bEnabled);
+		etPassword.setEnabled (bEnabled);
+		btnLogin.setEnabled (bEnabled);
+		btnRegister.setEnabled (bEnabled);
+		btnFrgtPassword.setEnabled (bEnabled);
+	}
 
 	// ********** Click Home Button ************//
 	public void btnHomeOnclick (View v)
@@ -398,10 +442,15 @@
 	public void onForgetPasswordSubmitClicked (String emailAddress)
 	{
 		// The dialog has already trimmed the address and checked that it is non-empty, so only
-		// connectivity is checked here before the GET is sent.
+		// the request lock and connectivity are checked here before the GET is sent.
+		if (bRequestInProgress)
+		{
+			return;
+		}
 		if (neurology.checkNetworkRechability ())
 		{
 			RequestParams mRequestParams = new RequestParams ("Email", "" + emailAddress);
+			beginRequest ();
 			MyHttpConnection.get ("ForgotPassword", mRequestParams, asyncForgetPasswordResponseHandler);
 		}
 		else
